When this listener refuses a WebView download, the embedding page has no way to find out. It never learns that the refusal happened or why. Whitelist refusals show a toast and send a report. Other refusals return silently: a rejected tap, a missing model or WebView, or a tap that arrives while a query is still in flight. A query timeout and a request error look identical to the host.

The host should be able to register for a main-thread notification on each request. It should say whether the download was allowed and, if not, give a distinct reason and whether a toast was shown. Hosts need this to update their own UI instead of guessing. The existing toasts, reports and download behaviour must stay as they are.

Today onDownloadStart and the query callbacks decide the fate of each download request, and they do it in several separate places. The touch validator can reject the tap; the handler then writes a debug log and returns. A null adModel or webView drops the request with a warning log and, as the comment says, no toast and no report. For non-deep-link pages, three flag checks on getAdStyle, getIsReplace and getPkgReplace each call showWhitelistBlock, which posts a toast and sends the whitelist report. A tap during an in-flight query hits the downloadBlockPending check and returns. After the background query, onSuccess either posts startDownload or reports replaceResult 0 and blocks. onFailed logs a timeout or an error, depending on whether costTime is at least 3000, and then blocks too.

All of these outcomes end inside the class. The only outward signal is IDownloadProgressListener, and it only receives progress once a silent download is streaming. A host that wants to re-enable a button, show its own message, or stop waiting for a download has nothing to listen to. The silent drops are the worst case, because nothing visible happens at all.

What I want is a single listener the host can set. It has one callback for "allowed" and one for "blocked". The blocked callback carries an integer reason, the page URL, the download URL and whether a toast was already shown. Integer constants fit the file better than an enum. The file already passes bare ints around, such as the 101 action code and the status 1 to onDownloadStatusChanges. Public static final ints are also easy for the host to switch on. I define nine reasons: invalid touch, missing page, ad style, not replaceable, package not replaceable, query pending, empty result, query timeout and query error. Each refusal path in the decision logic, except the released return, maps to exactly one of them.

I considered widening IDownloadProgressListener instead, but that interface is defined elsewhere and its only method takes a status and a progress value. Overloading the status code with block reasons would muddle the two concerns, and other implementers would break. A nested interface on this class keeps the contract next to the code that produces the decisions. Its setter sits beside setProgressListener, in the same style.

Most of the whitelist paths already funnel through the private showWhitelistBlock, so that is the natural hook. I extend its signature to take the download URL and a reason. After the unchanged toast post and the unchanged DataReportUtil.reportWebViewWhiteListBlock(pageId, adModel, 2, url) call, it forwards to the notification. The method is private, so all five call sites must change. These are the three flag checks, the empty-result branch in onSuccess and onFailed. The toastShown argument is simply the existing showToast flag, and every current caller passes true.

The paths that do not go through showWhitelistBlock call the blocked notification directly with toastShown false. These are the touch rejection, the missing model or WebView, and the pending-query return. For the touch rejection and the missing model, the page URL has not been read yet, so pageUrl is null. I state that in the interface documentation rather than reaching for webView.getUrl() early; in the missing case webView may itself be null. For the pending case the url local already exists and is passed along.

onFailed currently branches on costTime only to choose a log message. I introduce a final local reason assigned in each branch, so the same comparison now also picks between BLOCK_REASON_QUERY_TIMEOUT and BLOCK_REASON_QUERY_ERROR. The log texts, the replaceResult 0 put and the ReportRequest submission stay exactly as they are. The comment about the 3000 ms cut-off is still accurate.

For the allowed path, I notify just before the existing mainHandler.post that runs startDownload. The notification is also posted to mainHandler, and a Handler runs posts from the same thread in order. So the host hears "allowed" before startDownload starts the silent stream or hands off to the action handler. The oripkg and replaceResult 1 report that follows is untouched. I update the comment above that branch to mention the notification.

Threading matters here because onSuccess and onFailed run on a network callback thread, while the flag checks run on whatever thread calls onDownloadStart. Every notification is therefore posted to mainHandler, the same main-looper handler the toast uses. The host always sees the callbacks on the UI thread. The listener field is volatile, like released and downloadController, because it is written on one thread and read on another. Each dispatch reads it once into a local, so a concurrent setter call cannot turn it null between the check and the call.

Release needs care. After release() the page is going away, so late query results must not reach a host that has torn down. The dispatch helpers return early if released is already set. The posted runnable checks released again, because release can happen between the post and the run. release() also clears the listener reference so the host is not kept alive. The early `if (released) return;` in onDownloadStart stays silent on purpose. The early return in startDownload is untouched, and it still writes the app info into the model before checking, as it does today.

A misbehaving host callback should not take down the download flow on the main thread. So each call into the listener is wrapped in a try/catch that logs through VOpenLog.e, the same way the app-store runnable already guards its URL parsing. I also add a small static describeBlockReason that turns a reason code into a short English label. The blocked dispatch uses it in a debug log, and hosts may find it useful when logging.

Two concrete cases make the difference clear. Take a non-deep-link page where getAdStyle returns 2. Today the user sees the toast, one whitelist report goes out, and the host learns nothing. Afterwards the same toast and report happen, and the host then receives onDownloadBlocked with the page URL, the download URL, reason 3 and toastShown true. Now take a query that fails after costTime 3200. Today that logs the timeout text, reports replaceResult 0 and shows the toast. A failure after 150 ms logs the error text and otherwise behaves identically. Afterwards the first case delivers reason 8 and the second reason 9, so the host can offer a retry only for timeouts.

A second tap during an in-flight query is the silent case. Today it returns at the downloadBlockPending check with no trace. Afterwards it delivers reason 6 with toastShown false, and the in-flight query proceeds exactly as before. The pending check still sits after the flag checks. A blocked URL is therefore still reported as a whitelist block, with its flag reason, even while a query is pending, which matches the existing comment.

Tests should pin down the following. Each return path produces exactly one notification with the expected reason and toastShown value. Deep-link URLs skip the three flag reasons. The allowed callback arrives before startDownload runs. Nothing is delivered once release() has been called, including results that land after it. The reports and toasts must also stay unchanged: one whitelist report per showWhitelistBlock call, and the same h5 report parameters in both query callbacks. With no listener set, behaviour must be identical to today.

@@ -6,7 +6,9 @@
  * executor. A returned download URL leads to startDownload on the main thread, while an empty
  * result or a failure is reported and blocked. startDownload either streams the app silently
  * through a DownloadStreamController or has the action handler open the app store; the volatile
- * flags and controller are shared across threads.
+ * flags and controller are shared across threads. An optional decision listener is told on the
+ * main thread whether each request was allowed or, if not, why it was blocked, so the host page can
+ * react without relying on the toast alone.
  */
 package com.vivo.adsdk.common.web;
 
@@ -67,6 +69,48 @@
     * more than one thread.
     */
    volatile DownloadStreamController downloadController;
+
+   /** The touch validator rejected the tap interval or distance. */
+   public static final int BLOCK_REASON_INVALID_TOUCH = 1;
+   /** The ad model or the WebView was missing when the request arrived. */
+   public static final int BLOCK_REASON_MISSING_PAGE = 2;
+   /** The ad style flag was not 1 for a page that is not a deep link. */
+   public static final int BLOCK_REASON_AD_STYLE = 3;
+   /** The replace flag was not 1 for a page that is not a deep link. */
+   public static final int BLOCK_REASON_NOT_REPLACEABLE = 4;
+   /** The package-replace flag was not 1 for a page that is not a deep link. */
+   public static final int BLOCK_REASON_PKG_NOT_REPLACEABLE = 5;
+   /** A download query for this page was still in flight. */
+   public static final int BLOCK_REASON_QUERY_PENDING = 6;
+   /** The download query succeeded but returned no download URL. */
+   public static final int BLOCK_REASON_EMPTY_RESULT = 7;
+   /** The download query failed after the connect timeout or longer. */
+   public static final int BLOCK_REASON_QUERY_TIMEOUT = 8;
+   /** The download query failed before the connect timeout. */
+   public static final int BLOCK_REASON_QUERY_ERROR = 9;
+
+   /**
+    * Receives the outcome of each download request handled by this listener. Both callbacks run
+    * on the main thread and are not delivered once the listener has been released.
+    */
+   public interface DownloadDecisionListener {
+      /**
+       * The request passed all checks and the query returned a download URL; startDownload is
+       * about to run with the given app info.
+       */
+      void onDownloadAllowed(String pageUrl, String downloadUrl, ADAppInfo appInfo);
+
+      /**
+       * The request was refused. pageUrl may be null when the refusal happened before the page
+       * URL was read; toastShown tells whether the blocked-download toast was posted.
+       */
+      void onDownloadBlocked(String pageUrl, String downloadUrl, int reason, boolean toastShown);
+   }
+
+   /**
+    * Written by the host and read from network and main threads, hence volatile.
+    */
+   private volatile DownloadDecisionListener decisionListener;
 
    public WebDownloadListener(Context context, ADModel adModel, AbsWebView absWebView,
                               DownloadActionHandler actionHandler, String pageId,
@@ -177,19 +221,29 @@
         this.progressListener = downloadProgressListener;
     }
 
+    /**
+     * Sets the listener told about each allowed or blocked download request; null removes it.
+     */
+    public void setDecisionListener(DownloadDecisionListener downloadDecisionListener) {
+        this.decisionListener = downloadDecisionListener;
+    }
+
    @Override
    public void onDownloadStart(final String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
       //点击间隔或点击距离超出配置时不下载
       if (touchValidator != null && !touchValidator.allowDownload()) {
          VOpenLog.d("DefaultDownloadListener", "onDownloadStart mGetDispatchTouch != null && !mGetDispatchTouch.allowDownload()");
+         notifyDownloadBlocked(null, downloadUrl, BLOCK_REASON_INVALID_TOUCH, false);
          return;
       }
 
       // Copied into a final local so the background callable can capture it.
       final ADModel adModel = this.adModel;
-      // Without a model or WebView, the request is dropped with no toast and no report.
+      // Without a model or WebView, the request is dropped with no toast and no report; only the
+      // decision listener hears about it.
       if (adModel == null || this.webView == null) {
          VOpenLog.w("DefaultDownloadListener", "onDownloadStart adModel == null || mWebView == null");
+         notifyDownloadBlocked(null, downloadUrl, BLOCK_REASON_MISSING_PAGE, false);
          return;
       }
       // The page URL stays empty if getUrl throws.
@@ -219,17 +273,17 @@
          // to continue.
          if (adModel.getAdStyle() != 1) {
             VOpenLog.d("DefaultDownloadListener", "onDownloadStart adModel.getAdStyle() != 1");
-            showWhitelistBlock(url, adModel, true);
+            showWhitelistBlock(url, downloadUrl, adModel, true, BLOCK_REASON_AD_STYLE);
             return;
          }
          if (adModel.getIsReplace() != 1) {
             VOpenLog.d("DefaultDownloadListener", "adModel.getIsReplace() != 1");
-            showWhitelistBlock(url, adModel, true);
+            showWhitelistBlock(url, downloadUrl, adModel, true, BLOCK_REASON_NOT_REPLACEABLE);
             return;
          }
          if (adModel.getPkgReplace() != 1) {
             VOpenLog.d("DefaultDownloadListener", "onDownloadStart adModel.getPkgReplace() != VivoADConstants.PkgReplace.ALLOW");
-            showWhitelistBlock(url, adModel, true);
+            showWhitelistBlock(url, downloadUrl, adModel, true, BLOCK_REASON_PKG_NOT_REPLACEABLE);
             return;
          }
       }
@@ -237,6 +291,7 @@
       // Checked after the flag checks, so a blocked URL is still reported while a query is
       // pending.
       if (downloadBlockPending) {
+         notifyDownloadBlocked(url, downloadUrl, BLOCK_REASON_QUERY_PENDING, false);
          return;
       }
 
@@ -283,8 +338,10 @@
                   VOpenLog.d("DefaultDownloadListener", "requestDownloadBlockingUrl onSuccess adAppInfo.getDownloadUrl: " + adAppInfo.getDownloadUrl() + " downloadUrl: " + downloadUrl);
 
                   // A non-empty download URL in the response leads to a download and a report with
-                  // replaceResult 1 and the returned package name.
+                  // replaceResult 1 and the returned package name. The decision listener is posted
+                  // first, so it hears about the download before startDownload runs.
                   if (!TextUtils.isEmpty(adAppInfo.getDownloadUrl())) {
+                     notifyDownloadAllowed(url, downloadUrl, adAppInfo);
                      mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -302,7 +359,7 @@
                      blockParams.put("replaceResult", "0");
                      ReportRequest.from().setAppendGeneralInfo(true).setNeedCiper(true).setUrl("https://adlog.adsdk.example/h5_SelfDownloadv2").addPostParams(blockParams).requestPost().submit();
 
-                     showWhitelistBlock(url, adModel, true);
+                     showWhitelistBlock(url, downloadUrl, adModel, true, BLOCK_REASON_EMPTY_RESULT);
                   }
                }
 
@@ -312,23 +369,27 @@
                   // A cost of 3000 ms or more, matching the connect timeout, is logged as a
                   // timeout and anything else as a request error; both report replaceResult 0 and
                   // block.
+                  final int reason;
                   if (costTime >= 3000) {
+                     reason = BLOCK_REASON_QUERY_TIMEOUT;
                      VOpenLog.d("DefaultDownloadListener", "requestDownloadBlockingUrl onSuccess onFailed: 请求超时  downloadUrl: " + downloadUrl);
                   } else {
+                     reason = BLOCK_REASON_QUERY_ERROR;
                      VOpenLog.d("DefaultDownloadListener", "requestDownloadBlockingUrl onSuccess onFailed: 请求出错  downloadUrl: " + downloadUrl);
                   }
                   blockParams.put("replaceResult", "0");
                   ReportRequest.from().setAppendGeneralInfo(true).setNeedCiper(true).setUrl("https://adlog.adsdk.example/h5_SelfDownloadv2").addPostParams(blockParams).requestPost().submit();
-                  showWhitelistBlock(url, adModel, true);
+                  showWhitelistBlock(url, downloadUrl, adModel, true, reason);
                }
             }).submit();
    }
 
    /**
     * The toast is posted to the main thread because callers may be on a network thread; the
-    * whitelist report is sent whether or not the toast is shown.
-    */
-   private void showWhitelistBlock(String url, ADModel adModel, boolean showToast) {
+    * whitelist report is sent whether or not the toast is shown. The decision listener is told
+    * afterwards with the given reason.
+    */
+   private void showWhitelistBlock(String url, String downloadUrl, ADModel adModel, boolean showToast, int reason) {
       if (showToast) {
          mainHandler.post(new Runnable() {
             @Override
@@ -338,13 +399,93 @@
          });
       }
       DataReportUtil.reportWebViewWhiteListBlock(pageId, adModel, 2, url);
-   }
-
-   /**
-    * Marks the listener as released and cancels the controller held in the field, if any.
+      notifyDownloadBlocked(url, downloadUrl, reason, showToast);
+   }
+
+   /**
+    * Posts an allowed notification to the decision listener on the main thread, unless no listener
+    * is set or the listener has been released by the time it would run.
+    */
+   private void notifyDownloadAllowed(final String pageUrl, final String downloadUrl, final ADAppInfo appInfo) {
+      final DownloadDecisionListener listener = decisionListener;
+      if (listener == null || released) {
+         return;
+      }
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (released) {
+               return;
+            }
+            try {
+               listener.onDownloadAllowed(pageUrl, downloadUrl, appInfo);
+            } catch (Exception e) {
+               VOpenLog.e("DefaultDownloadListener", "onDownloadAllowed: " + e.getMessage());
+            }
+         }
+      });
+   }
+
+   /**
+    * Posts a blocked notification to the decision listener on the main thread, unless no listener
+    * is set or the listener has been released by the time it would run.
+    */
+   private void notifyDownloadBlocked(final String pageUrl, final String downloadUrl, final int reason, final boolean toastShown) {
+      VOpenLog.d("DefaultDownloadListener", "download blocked, reason: " + describeBlockReason(reason) + " downloadUrl: " + downloadUrl);
+      final DownloadDecisionListener listener = decisionListener;
+      if (listener == null || released) {
+         return;
+      }
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (released) {
+               return;
+            }
+            try {
+               listener.onDownloadBlocked(pageUrl, downloadUrl, reason, toastShown);
+            } catch (Exception e) {
+               VOpenLog.e("DefaultDownloadListener", "onDownloadBlocked: " + e.getMessage());
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns a short label for a block reason, for logging by this class and by hosts.
+    */
+   public static String describeBlockReason(int reason) {
+      switch (reason) {
+         case BLOCK_REASON_INVALID_TOUCH:
+            return "invalid touch";
+         case BLOCK_REASON_MISSING_PAGE:
+            return "missing page";
+         case BLOCK_REASON_AD_STYLE:
+            return "ad style";
+         case BLOCK_REASON_NOT_REPLACEABLE:
+            return "not replaceable";
+         case BLOCK_REASON_PKG_NOT_REPLACEABLE:
+            return "package not replaceable";
+         case BLOCK_REASON_QUERY_PENDING:
+            return "query pending";
+         case BLOCK_REASON_EMPTY_RESULT:
+            return "empty result";
+         case BLOCK_REASON_QUERY_TIMEOUT:
+            return "query timeout";
+         case BLOCK_REASON_QUERY_ERROR:
+            return "query error";
+         default:
+            return "unknown " + reason;
+      }
+   }
+
+   /**
+    * Marks the listener as released, drops the decision listener so no further outcomes are
+    * delivered, and cancels the controller held in the field, if any.
     */
    public void release() {
       released = true;
+      decisionListener = null;
       if (downloadController != null) {
          downloadController.cancel();
       }
